The phone number formatter tracks the cursor while it feeds digits to the as-you-type formatter, but that tracking never has any effect. The selection it looks up is always reported as absent for the text it receives. The held-back digit, the "last" flag and the shifted position therefore only make the scanning loop hard to follow. Simplify the class so that it no longer pretends to depend on a cursor position and the scan reads as plainly as what it does. Formatted output and cursor mapping must stay exactly as they are for every input, including empty text.

The scan in computeMapping is written as if the cursor position mattered. It takes a cursorPosition, shadows it with a value one lower, holds every accepted character back by one step, and raises lastChar when the loop index reaches the shifted position. All of that exists so that formatDigit can choose between inputDigitAndRememberPosition and inputDigit. A reader has to follow four interacting variables to work out which characters reach the formatter and when.

The choice is never really made. formatText passes Selection.getSelectionEnd(string), where string is a Compose AnnotatedString. The platform method looks for a selection span on a Spanned and returns -1 for any other CharSequence. AnnotatedString is a CharSequence but not a Spanned, so the argument is always -1 and the shifted value is always -2. The loop index starts at 0, so i == cursorPosition is never true, lastChar stays false, and formatDigit always takes the inputDigit branch.

Once that is clear, the one-step delay has no purpose either. It is there only because the code needs to know whether the cursor follows a character before feeding it. Without that question, each character that passes PhoneNumberUtils.isNonSeparator can go straight to formatter.inputDigit inside the loop. The feed after the loop disappears, because no character is left waiting. The check for a zero c.code goes too, since it only told an empty holding slot from a filled one.

I considered the opposite direction, which is to make the cursor tracking work by supplying a real position. formatText receives only the AnnotatedString, so it has no selection to pass on, and nothing in this scan asks the formatter for the position it would remember. The result is handed to PhoneOffsetMapping, which is what the text field uses to place the cursor. Supplying a position would therefore add an input that the transformation does not need. Removing the parameter, the formatDigit helper and the Selection import is the honest simplification.

Take the raw text "65-0". Today the loop stores '6', feeds it when it meets '5', skips the '-', feeds '5' when it meets '0', and feeds '0' after the loop. With the direct loop, '6' is fed at index 0, '5' at index 1, nothing at index 2, and '0' at index 3. In both cases the formatter is cleared first and then receives 6, 5, 0 through inputDigit, so the last returned string is the same. The index tables are built from that string afterwards, so they do not change either.

The edge case to preserve is text with nothing to feed. For an empty string or a lone "-", c never leaves its zero value today, no feed happens, and formatted stays null. In the new loop the assignment is simply never reached, so formatted is null again and formatText still turns it into an empty string. I want a short comment to keep that fact, and also to explain why overwriting formatted on each pass is right: inputDigit returns the whole text formatted so far, so only the last result counts.

Callers should notice nothing. The sign-in and contact screens construct PhoneNumberFormatter with no arguments and use it as a visual transformation, and a string extension calls filter directly and reads the resulting text. The constructor and filter keep their signatures, because only private members change. The comments about the shifted position and about feeding each digit one step late would become false, so they have to go together with the code they describe.

A test should pin the result of filter rather than the internals. Useful inputs are an empty string, a string of separators only, a single digit, a plain run of digits, and the same digits with separators already typed in, which should format identically to the plain run. Because the formatter follows the default locale's country, such a test should fix the locale before constructing the class. Checking originalToTransformed at each offset, including the one after the last character, would confirm that the cursor mapping is untouched.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import com.talsabex.CoreApplication
 import java.util.Locale
@@ -55,40 +54,15 @@
     private val formatter = CoreApplication.phoneUtil
             .getAsYouTypeFormatter(Locale.getDefault().country)
 
-    private fun formatDigit(c: Char, last: Boolean): String {
-        return if (last) {
-            formatter.inputDigitAndRememberPosition(c)
-        } else {
-            formatter.inputDigit(c)
-        }
-    }
-
-    private fun computeMapping(phoneNumber: CharSequence, cursorPosition: Int): FormatResult {
+    private fun computeMapping(phoneNumber: CharSequence): FormatResult {
         formatter.clear()
-        // Shifted by one so the flag is raised while scanning the char the cursor sits right
-        // after.
-        val cursorPosition = cursorPosition - 1
+        // inputDigit returns the whole text formatted so far, so only the last result is kept;
+        // formatted stays null when the text has no non-separator chars.
         var formatted: String? = null
-        var c: Char = 0.toChar() // the current char, when non-0
-        var lastChar = false // whether the cursor sits right after c
-        for ((i, cur) in phoneNumber.withIndex()) {
-            if (PhoneNumberUtils.isNonSeparator(cur)) {
-                // Each digit is fed one step late, so it can go through
-                // inputDigitAndRememberPosition when the cursor follows it.
-                if (c.code != 0) { // on the next digit, output format for previous
-                    formatted = formatDigit(c, lastChar)
-                    lastChar = false
-                }
-                c = cur
+        for (c in phoneNumber) {
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                formatted = formatter.inputDigit(c)
             }
-            if (i == cursorPosition) {
-                lastChar = true
-            }
-        }
-        // Feeds the final held-back char; formatted stays null when the text has no non-separator
-        // chars.
-        if (c.code != 0) {
-            formatted = formatDigit(c, lastChar)
         }
         val transformations = mutableListOf<Int>()
         val reverse = mutableListOf<Int>()
@@ -114,7 +88,7 @@
     }
 
     private fun formatText(string: AnnotatedString): TransformedText {
-        val result = computeMapping(string, Selection.getSelectionEnd(string))
+        val result = computeMapping(string)
         val mapping = PhoneOffsetMapping(result)
         val transformedString = result.formatted ?: ""
         return TransformedText(AnnotatedString(transformedString), mapping)
